Replacing one of the three child lists on a parametrization through its setter is unsafe today. The setters swap in a whole new list. The mapping uses orphan deletion, which tracks the collection instance Hibernate loaded. So a caller who builds a fresh list and passes it in can get a rejected flush, and a caller who passes null leaves the entity holding no list at all. Setting a list should update the children of the existing collection, so removed items are deleted and the rest are kept. The column mapping and the public accessors must stay as they are.

The entity maps its state through annotations placed on the getters. Because the `@Id` sits on `getIdentificador`, JPA uses property access for the whole class. Hibernate reads every column through the getters and writes it back through the setters. The three child collections, `centroCustos`, `tipoFolhas` and `tipoColaboradores`, are each mapped with `cascade = CascadeType.ALL`, and also with Hibernate's `@Cascade` that includes `DELETE_ORPHAN`. Each setter is a plain `this.x = x`.

With orphan deletion on, Hibernate keeps a snapshot of the collection it put into the entity and compares against that exact instance at flush time. The javadoc on `setCentroCustos` already warns callers to edit the list in place. The code does nothing to enforce that, and the warning sits on only one of the three setters. Take a loaded parametrization whose `centroCustos` holds children A and B, and suppose a caller does `setCentroCustos(Arrays.asList(b, c))`. The field now points at an ordinary list. The persistent collection Hibernate handed out is no longer referenced by its owner, and the flush is refused, as the existing comment says it may be. If the caller instead passes null, `getCentroCustos()` afterwards returns null, and any code that iterates it fails.

The obvious fix is to make the setter refill the list it already holds rather than replace the reference. Under property access that cannot be done blindly. When Hibernate loads the entity, it calls `setCentroCustos` with its own persistent collection. If the setter copied those elements into the `ArrayList` created by the constructor, the persistent wrapper would be thrown away. That would lose lazy loading, and the snapshot Hibernate needs for orphan detection would belong to a collection the entity no longer holds. To tell Hibernate's call apart from a user's call, the setter would have to test for Hibernate's internal collection type. That ties the class to a package that has moved between Hibernate versions. I want neither of those.

So the setter has to stop being Hibernate's way in. I move every mapping annotation from the getters onto the fields and mark the class `@Access(AccessType.FIELD)`. The explicit annotation makes the choice clear to a reader, rather than leaving it to the placement of `@Id`. Hibernate then reads and writes the fields directly. On load it overwrites the three `ArrayList`s from the constructor with its own collections. The setters become purely a caller's API and are free to do the in-place refill. The annotations themselves move unchanged: the same column names, sequence name, foreign key names, fetch types, `mappedBy` values and cascade settings. The generated schema and the stored data are therefore not affected. The javadocs about the sequence, the date-only column, the version column, lazy loading and the description length move with their annotations onto the fields. The class comment that says Hibernate goes through the accessors becomes false, so I rewrite it to describe field access and the refill behaviour.

I also considered replacing the deprecated `DELETE_ORPHAN` with JPA's `orphanRemoval`. That changes how the cascade is declared, which this need does not require. It would also make it harder to confirm that the mapping moved without any change. I leave both cascade declarations exactly as they are.

The refill itself lives in one private static generic helper, `substituirItens`. The three setters behave the same way, so repeating the logic three times would only invite drift. The helper first returns at once if the argument is the very list the entity holds. Passing `getCentroCustos()` back into `setCentroCustos` therefore touches nothing, and it does not force an uninitialised lazy collection to load. Otherwise the helper copies the incoming items into a fresh `ArrayList`, clears the current list and adds the copy back. Copying first matters when a caller passes a view over the current list, such as a `subList`. Without the copy, clearing the list would destroy the source of the items or throw a concurrent modification error halfway through. A null argument yields an empty copy, so the list ends up empty instead of the field becoming null.

For the earlier example, a loaded entity holding A and B with `setCentroCustos(Arrays.asList(b, c))`: today the reference is swapped and the flush fails. After the change, the persistent collection itself contains B and C. On flush A is detected as an orphan and deleted, C is cascaded as a new child, and B is untouched. For `setCentroCustos(null)` on the same entity, today the getter returns null. Afterwards it returns the same, now empty collection, and A and B are both deleted as orphans on flush. On a new entity built in memory, the constructor's `ArrayList` is simply filled, so building a parametrization and saving it works as before.

This is observable to callers in one way. Before, the list passed to a setter was the list the getter returned, so a caller could keep adding to its own reference afterwards and see those items in the entity. Now the getter returns the entity's own list holding the same elements in the same order. Later changes to the caller's list no longer show up. In the known use, a test helper builds each child list and passes it straight into the setter without keeping it, so it still compiles and gets back lists with the same contents. Other callers that depend on identity still have to be checked.

The setters do not set the children's `parametrizacao` back-reference. That property belongs to the child classes, and this entity does not write it anywhere today. The foreign key is still written from the child side, so the caller must still set it. The setter javadoc says so explicitly instead of implying that the setter takes care of it.

There is one edge that changes character. Calling a setter with a new list on a detached entity whose collection was never initialised now has to clear that lazy collection, and Hibernate refuses that outside a session. Before, the reference was just swapped. I accept this because the swapped reference could never have been flushed safely with orphan deletion anyway. The same-instance shortcut keeps the harmless round-trip case working.

Switching to field access has a second consequence that needs checking rather than assuming. `hashCode` calls `getIdentificador()`. When some other entity holds a lazy proxy of a parametrization, such as a child's `parametrizacao`, whether the proxy answers the id getter without loading depends on the access type and the Hibernate version in use. It is probably still answered from the proxy, but that should be confirmed. How `ToolBaseMethodsVO.equalsVO` reads the entity should be confirmed too, since it probably relies on the getters, which still exist.

A test should pin down these behaviours. Setting a new list leaves the getter returning the same list instance as before, now holding the new items in order. Setting null leaves an empty list, not null. Passing the entity's own list back in leaves it unchanged. Passing a `subList` of the current list leaves exactly that slice. In a session-backed test, replacing the children of a loaded parametrization and flushing should delete the dropped child and insert the new one without an exception. Reloading should show the same column values as before the mapping moved.

@@ -4,9 +4,11 @@
  * accounting chart account, a managerial chart account and a standard history. It also owns three
  * child lists, for cost centres, payroll types and collaborator types. Each list is owned by the
  * child's parametrizacao property and cascades all operations, declared both through JPA and
- * through Hibernate with orphan deletion added. Annotations on the getters give property access,
- * so Hibernate goes through these accessors. Equality is delegated to ToolBaseMethodsVO, hashCode
- * uses only the identifier and toString only the description.
+ * through Hibernate with orphan deletion added. The mapping sits on the fields with field access,
+ * so Hibernate reads and writes the state directly and never goes through these accessors; the
+ * list setters therefore refill the collection the entity already holds instead of replacing it.
+ * Equality is delegated to ToolBaseMethodsVO, hashCode uses only the identifier and toString only
+ * the description.
  */
 package com.fenrevio.basementor.model.vo;
 
@@ -18,6 +20,8 @@
 import java.util.Date;
 import java.util.List;
 
+import javax.persistence.Access;
+import javax.persistence.AccessType;
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -39,18 +43,75 @@
 
 @Entity
 @Table(name = "PARAMETRIZACAO_FINANCEIRA_FOLHA")
+@Access(AccessType.FIELD)
 public class ParametrizacaoFinanceiraFolha implements InterfaceVO {
 
+    /**
+     * The id is drawn from the GEN_PARAMETRIZACAO_FINANCEIRA_F sequence when the entity is
+     * persisted.
+     */
+    @Id
+    @Column(nullable = false, unique = true, name = "ID_PARAM_FINANCEIRA_FOLHA")
+    @GeneratedValue(generator = "sequence", strategy = GenerationType.AUTO)
+    @SequenceGenerator(name = "sequence", sequenceName = "GEN_PARAMETRIZACAO_FINANCEIRA_F")
     private Long identificador;
+
+    /**
+     * Only the date part is stored; the time on the Date is dropped.
+     */
+    @Temporal(TemporalType.DATE)
+    @Column(name = "DATA_CADASTRO")
     private Date dataCadastro;
+
+    /**
+     * Version column for optimistic locking: Hibernate updates it on every write and refuses to
+     * update a row whose timestamp changed since this instance was loaded.
+     */
+    @Version
+    @Column(name = "DATA_ATUALIZACAO")
     private Timestamp dataAtualizacao;
+
+    /**
+     * A lazy many-to-one link loads its target only when first accessed inside an open session;
+     * outside one, Hibernate raises a lazy initialization error.
+     */
+    @ManyToOne(fetch = FetchType.LAZY)
+    @JoinColumn(name = "ID_EMPRESA", foreignKey = @ForeignKey(name = "FK_PARAMETRIZACAO_FINAN_EM"))
     private Empresa empresa;
+
+    @ManyToOne(fetch = FetchType.LAZY)
+    @JoinColumn(name = "ID_PLANO_CONTA_CONTABIL", foreignKey = @ForeignKey(name = "FK_PARAMETRIZACAO_FINAN_CONTABI"))
     private PlanoConta planoContaContabil;
+
+    @ManyToOne(fetch = FetchType.LAZY)
+    @JoinColumn(name = "ID_PLANO_CONTA_GERENCIAL", foreignKey = @ForeignKey(name = "FK_PARAMETRIZACAO_FINAN_GERENCI"))
     private PlanoContaGerencial planoContaGerencial;
+
+    @JoinColumn(name = "ID_HISTORICO_PADRAO", foreignKey = @ForeignKey(name = "FK_PARAMETRIZACAO_FINAN_HISTO"))
+    @ManyToOne(fetch = FetchType.LAZY)
     private HistoricoPadrao historicoPadrao;
+
+    /**
+     * Each child row carries the foreign key through its parametrizacao property, so that
+     * back-reference must be set; removing a child from this list deletes it on flush. Hibernate
+     * puts its own collection here when loading, and the setters only refill that instance.
+     */
+    @OneToMany(mappedBy = "parametrizacao", fetch = FetchType.LAZY, cascade = CascadeType.ALL)
+    @Cascade({org.hibernate.annotations.CascadeType.DELETE_ORPHAN, org.hibernate.annotations.CascadeType.ALL})
     private List<ParamFinanFolhaCentroCusto> centroCustos;
+
+    @OneToMany(mappedBy = "parametrizacao", fetch = FetchType.LAZY, cascade = CascadeType.ALL)
+    @Cascade({org.hibernate.annotations.CascadeType.DELETE_ORPHAN, org.hibernate.annotations.CascadeType.ALL})
     private List<ParamFinanFolhaTipoFolha> tipoFolhas;
+
+    @OneToMany(mappedBy = "parametrizacao", fetch = FetchType.LAZY, cascade = CascadeType.ALL)
+    @Cascade({org.hibernate.annotations.CascadeType.DELETE_ORPHAN, org.hibernate.annotations.CascadeType.ALL})
     private List<ParamFinanTipoColaborador> tipoColaboradores;
+
+    /**
+     * Optional, up to 200 characters, and the text shown by toString.
+     */
+    @Column(name = "DESCRICAO", length = 200)
     private String descricao;
 
     /**
@@ -63,14 +124,6 @@
         this.tipoColaboradores = new ArrayList<>();
     }
 
-    /**
-     * The id is drawn from the GEN_PARAMETRIZACAO_FINANCEIRA_F sequence when the entity is
-     * persisted.
-     */
-    @Id
-    @Column(nullable = false, unique = true, name = "ID_PARAM_FINANCEIRA_FOLHA")
-    @GeneratedValue(generator = "sequence", strategy = GenerationType.AUTO)
-    @SequenceGenerator(name = "sequence", sequenceName = "GEN_PARAMETRIZACAO_FINANCEIRA_F")
     public Long getIdentificador() {
         return identificador;
     }
@@ -79,11 +132,6 @@
         this.identificador = identificador;
     }
 
-    /**
-     * Only the date part is stored; the time on the Date is dropped.
-     */
-    @Temporal(TemporalType.DATE)
-    @Column(name = "DATA_CADASTRO")
     public Date getDataCadastro() {
         return dataCadastro;
     }
@@ -92,12 +140,6 @@
         this.dataCadastro = dataCadastro;
     }
 
-    /**
-     * Version column for optimistic locking: Hibernate updates it on every write and refuses to
-     * update a row whose timestamp changed since this instance was loaded.
-     */
-    @Version
-    @Column(name = "DATA_ATUALIZACAO")
     public Timestamp getDataAtualizacao() {
         return dataAtualizacao;
     }
@@ -106,12 +148,6 @@
         this.dataAtualizacao = dataAtualizacao;
     }
 
-    /**
-     * A lazy many-to-one link loads its target only when first accessed inside an open session;
-     * outside one, Hibernate raises a lazy initialization error.
-     */
-    @ManyToOne(fetch = FetchType.LAZY)
-    @JoinColumn(name = "ID_EMPRESA", foreignKey = @ForeignKey(name = "FK_PARAMETRIZACAO_FINAN_EM"))
     public Empresa getEmpresa() {
         return empresa;
     }
@@ -120,8 +156,6 @@
         this.empresa = empresa;
     }
 
-    @ManyToOne(fetch = FetchType.LAZY)
-    @JoinColumn(name = "ID_PLANO_CONTA_CONTABIL", foreignKey = @ForeignKey(name = "FK_PARAMETRIZACAO_FINAN_CONTABI"))
     public PlanoConta getPlanoContaContabil() {
         return planoContaContabil;
     }
@@ -130,8 +164,6 @@
         this.planoContaContabil = planoContaContabil;
     }
 
-    @ManyToOne(fetch = FetchType.LAZY)
-    @JoinColumn(name = "ID_PLANO_CONTA_GERENCIAL", foreignKey = @ForeignKey(name = "FK_PARAMETRIZACAO_FINAN_GERENCI"))
     public PlanoContaGerencial getPlanoContaGerencial() {
         return planoContaGerencial;
     }
@@ -140,8 +172,6 @@
         this.planoContaGerencial = planoContaGerencial;
     }
 
-    @JoinColumn(name = "ID_HISTORICO_PADRAO", foreignKey = @ForeignKey(name = "FK_PARAMETRIZACAO_FINAN_HISTO"))
-    @ManyToOne(fetch = FetchType.LAZY)
     public HistoricoPadrao getHistoricoPadrao() {
         return historicoPadrao;
     }
@@ -150,48 +180,58 @@
         this.historicoPadrao = historicoPadrao;
     }
 
-    /**
-     * Each child row carries the foreign key through its parametrizacao property, so that
-     * back-reference must be set; removing a child from this list deletes it on flush.
-     */
-    @OneToMany(mappedBy = "parametrizacao", fetch = FetchType.LAZY, cascade = CascadeType.ALL)
-    @Cascade({org.hibernate.annotations.CascadeType.DELETE_ORPHAN, org.hibernate.annotations.CascadeType.ALL})
     public List<ParamFinanFolhaCentroCusto> getCentroCustos() {
         return centroCustos;
     }
 
     /**
-     * Orphan deletion tracks the loaded collection instance, so edit the list in place rather than
-     * passing a new one, or Hibernate may reject the flush.
+     * Replaces the contents of the list this entity already holds with the given items, keeping
+     * the collection instance that orphan deletion tracks; items left out are deleted on flush and
+     * a null argument empties the list. The back-reference of each child must still be set by the
+     * caller.
      */
     public void setCentroCustos(List<ParamFinanFolhaCentroCusto> centroCustos) {
-        this.centroCustos = centroCustos;
-    }
-
-    @OneToMany(mappedBy = "parametrizacao", fetch = FetchType.LAZY, cascade = CascadeType.ALL)
-    @Cascade({org.hibernate.annotations.CascadeType.DELETE_ORPHAN, org.hibernate.annotations.CascadeType.ALL})
+        substituirItens(this.centroCustos, centroCustos);
+    }
+
     public List<ParamFinanFolhaTipoFolha> getTipoFolhas() {
         return tipoFolhas;
     }
 
+    /**
+     * Refills the existing list in the same way as setCentroCustos.
+     */
     public void setTipoFolhas(List<ParamFinanFolhaTipoFolha> tipoFolhas) {
-        this.tipoFolhas = tipoFolhas;
-    }
-
-    @OneToMany(mappedBy = "parametrizacao", fetch = FetchType.LAZY, cascade = CascadeType.ALL)
-    @Cascade({org.hibernate.annotations.CascadeType.DELETE_ORPHAN, org.hibernate.annotations.CascadeType.ALL})
+        substituirItens(this.tipoFolhas, tipoFolhas);
+    }
+
     public List<ParamFinanTipoColaborador> getTipoColaboradores() {
         return tipoColaboradores;
     }
 
+    /**
+     * Refills the existing list in the same way as setCentroCustos.
+     */
     public void setTipoColaboradores(List<ParamFinanTipoColaborador> tipoColaboradores) {
-        this.tipoColaboradores = tipoColaboradores;
-    }
-
-    /**
-     * Optional, up to 200 characters, and the text shown by toString.
-     */
-    @Column(name = "DESCRICAO", length = 200)
+        substituirItens(this.tipoColaboradores, tipoColaboradores);
+    }
+
+    /**
+     * Passing the held list itself changes nothing. Otherwise the new items are copied first, so a
+     * view over the held list is safe, then the held list is cleared and refilled in order.
+     */
+    private static <T> void substituirItens(List<T> atual, List<T> novos) {
+        if (atual == novos) {
+            return;
+        }
+        List<T> copia = new ArrayList<>();
+        if (novos != null) {
+            copia.addAll(novos);
+        }
+        atual.clear();
+        atual.addAll(copia);
+    }
+
     public String getDescricao() {
         return descricao;
     }
